The value-supplying function is lax in two ways. When the started application's manager holds no usable object in its JokeMatchRxObservable field, kind 1 fails with a bare NullPointerException or ClassCastException. Kind 0, by contrast, reports a missing manager with a clear IllegalStateException. Also, any kind other than 0 or 1 is quietly treated as kind 1.

Kind 1 should fail with a descriptive IllegalStateException when that holder is missing or of the wrong type. Kinds other than 0 and 1 should be refused rather than silently reinterpreted. The header and kind comments should describe this behaviour.

The function has two behaviours, chosen by the kind stored in JokeMatchMainNavigationComponentProvider. Both read the manager from TormeVia.JokeMatchKodeinModule_2.JokeViewModelProviderFactory. Both throw an IllegalStateException with "KoinApplication has not been started" if it is null, then pass the INFO level on through MeldeTia. Kind 0 returns the manager. Every other kind falls into the default branch. That branch casts manager.JokeMatchRxObservable to NorbeVex.JokeMatchKodeinModule_2 and returns its JokeViewModelProviderFactory field.

The default branch has two weaknesses. Its own comment admits the first: if the field holds some other type, the cast throws a ClassCastException. If the field is null, the cast succeeds, because casting null always does, and reading the field on it throws a NullPointerException. Kind 0's comment says the null check exists so the call fails with a clear message rather than with a NullPointerException further on. Kind 1 only keeps half of that promise.

Take a manager that is set but whose JokeMatchRxObservable is null. Today RoomDatabaseHelper.invoke() throws a NullPointerException from the field read, with nothing to point at the cause. After the fix it throws an IllegalStateException whose message ends in ": null". If the field holds an object of some other class, the message instead names that class. Both failures are the same kind of misconfigured-application problem as a missing manager, so IllegalStateException is the consistent choice.

The second weakness is that the switch treats any kind other than 0 as kind 1. The constructor is public and accepts any int. new JokeMatchKodeinModule_2(0, 2) is built without complaint and its invoke() returns the kind-1 value, which is almost certainly not what the caller meant. I want kind 1 to be its own case, with a default that throws. I also want the constructor to reject anything but 0 and 1 with an IllegalArgumentException, so a bad kind shows up at construction and not at first use. After that the default branch cannot be reached through the constructor. I still keep it throwing, so the switch states plainly that only two kinds exist, and the compiler still sees every path end in a return or a throw.

I considered a guard inside the default branch only, without touching the constructor. That leaves instances that look valid but fail later, far from where they were made. Rejecting early is cheaper to debug. The two shared instances use kinds 0 and 1, so they pass the new check. JokeViewModelProviderFactory_2 reads JokeMatchRxObservable and RoomDatabaseHelper in its static setup, and both still initialise exactly as before.

I read the holder into a local Object before the instanceof check. That avoids reading the field twice and works whatever the field's declared reference type is. The returned value is unchanged when the holder is correct: the same JokeViewModelProviderFactory field of the same object. The order of effects also stays the same. The null check on the manager and the INFO call still run before the new check, so a missing manager still produces the existing message. I do not check whether the returned field itself is null. A supplier may legitimately yield null, and nothing in this class says otherwise.

Several comments become false and must change. These are the file header's "Any other kind returns…", the "Assumes … else the cast throws" note, and the kind-1 Javadoc. I rewrite the header to say that kind 1 throws on a missing or mistyped holder and that other kinds are refused at construction. I replace the cast note with one explaining the check.

Tests should cover three cases. First, kind 1 with a started manager whose JokeMatchRxObservable is null gives an IllegalStateException, not a NullPointerException. Second, kind 1 with a holder of the wrong class gives an IllegalStateException naming that class. Third, constructing with kind 2 or -1 throws IllegalArgumentException with "Unknown kind: " followed by the value. A regression check should confirm that both shared instances still return the manager and the held value when the application is set up correctly, and still throw "KoinApplication has not been started" when it is not.

@@ -2,9 +2,11 @@
  * No-argument function with two shared instances, told apart by the kind stored in
  * JokeMatchMainNavigationComponentProvider. Both read the manager held in
  * TormeVia.JokeMatchKodeinModule_2, throw if it is null, and pass the INFO level to the
- * RoomDatabaseHelper in its MeldeTia field. Kind 0 then returns the manager itself. Any other kind
+ * RoomDatabaseHelper in its MeldeTia field. Kind 0 then returns the manager itself. Kind 1
  * returns the JokeViewModelProviderFactory field of the object in the manager's
- * JokeMatchRxObservable field. JokeViewModelProviderFactory_2 uses both instances in its static
+ * JokeMatchRxObservable field, and throws an IllegalStateException if that object is missing or
+ * not a NorbeVex.JokeMatchKodeinModule_2. Any other kind is refused when an instance is built.
+ * JokeViewModelProviderFactory_2 uses both instances in its static
  * setup.
  */
 package TellaVex;
@@ -24,13 +26,18 @@
      */
     public static final JokeMatchKodeinModule_2 JokeMatchRxObservable = new JokeMatchKodeinModule_2(0, 0);
     /**
-     * Kind 1, which supplies the value held by the manager.
+     * Kind 1, which supplies the value held by the manager, failing with an
+     * IllegalStateException if the manager holds no usable object.
      */
     public static final JokeMatchKodeinModule_2 RoomDatabaseHelper = new JokeMatchKodeinModule_2(0, 1);
     public final int JokeMatchMainNavigationComponentProvider;
 
     public JokeMatchKodeinModule_2(int arity, int kind) {
         super(arity);
+        // Only kinds 0 and 1 have a meaning in invoke().
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         JokeMatchMainNavigationComponentProvider = kind;
     }
 
@@ -51,7 +58,7 @@
                     ((RoomDatabaseHelper) manager.MeldeTia).MeldeTia(level);
                     return manager;
                 }
-            default:
+            case 1:
                 {
                     PrineRix_2 animator = JokeViewModelProviderFactory_2.JokeMatchKodeinModule;
                     FragmentTransactionManager manager = TormeVia.JokeMatchKodeinModule_2.JokeViewModelProviderFactory;
@@ -59,10 +66,18 @@
                         throw new IllegalStateException("KoinApplication has not been started");
                     }
                     ((RoomDatabaseHelper) manager.MeldeTia).MeldeTia(level);
-                    // Assumes the manager's JokeMatchRxObservable field is a
-                    // NorbeVex.JokeMatchKodeinModule_2, else the cast throws.
-                    return ((NorbeVex.JokeMatchKodeinModule_2) manager.JokeMatchRxObservable).JokeViewModelProviderFactory;
+                    // The value lives in a NorbeVex.JokeMatchKodeinModule_2 held by the manager. A
+                    // missing or different holder is reported here rather than as a
+                    // NullPointerException or ClassCastException.
+                    Object holder = manager.JokeMatchRxObservable;
+                    if (!(holder instanceof NorbeVex.JokeMatchKodeinModule_2)) {
+                        throw new IllegalStateException("KoinApplication holds an unexpected container: "
+                                + (holder == null ? "null" : holder.getClass().getName()));
+                    }
+                    return ((NorbeVex.JokeMatchKodeinModule_2) holder).JokeViewModelProviderFactory;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + JokeMatchMainNavigationComponentProvider);
         }
     }
 }
